In the registration wizard, pressing the system Back button on the challenge step closes the whole activity. Someone who mistyped the destination, or who wants another contact type, has to leave registration and start again. Back on the challenge step should return to the data entry step instead, and the abandoned session and challenge must not carry over into the next attempt. While a registration request is still waiting for its answer, Back on that step should do nothing. On the data entry and finished steps, Back should keep closing the activity, as it does today.

The activity runs three steps in one fragment holder, and the position lives only in the step field. The activity does nothing of its own for the system Back button, so the platform default applies and Back finishes it on every step. On data entry and on the finished screen that is what a user expects. On the challenge step it is harsh, because the user thinks of the previous screen as one step away, yet Back throws the whole wizard out. AuthFragment starts this activity with an intent, so the user then has to open registration again.

The fragment manager cannot solve this cheaply. Putting the step fragments on its back stack would restore the old fragment, but step would still say 1, and the two would disagree from then on. Since step is the source of truth, and showCurrentStep already turns it into a screen, the natural way is to override onBackPressed, set step to 0 and call showCurrentStep. Every value of step other than 1 goes straight to super.onBackPressed(), so the default behaviour remains for steps 0 and 2.

Going back has to undo what belongs to the abandoned attempt. The fields session, challenge and challengeResponse all start as null in a fresh wizard. If they kept their values, the next attempt could send an old challenge answer or an old session along with a new destination. I therefore set all three to null before showing step 0. I leave selectedType and typeData alone, because they are the user's own input rather than state tied to the challenge. Whether the data entry fragment shows the earlier destination again is up to that fragment and still has to be checked.

The difficult case is a request in flight. CaptchaContinueClickListener calls registerDirect, which launches a coroutine, and an "ok" answer moves the wizard forward from wherever step stands at that moment. Suppose the user presses Back while the answer is pending and step drops to 0. The late "ok" would then raise step to 1 and open a challenge screen with a null challenge, although the server has already accepted the registration. Back must not move step during that time.

I considered cancelling the coroutine and going back anyway. Cancelling only stops the client from listening; the server may already have registered the destination, and the user would then be sent to data entry for a registration that succeeded. Ignoring Back until the answer arrives is safer. To know whether a request is pending, I keep the Job that launch returns in registerJob and test isActive. A separate boolean would need resetting on every way out of the coroutine, whereas the Job becomes inactive by itself on return, failure or cancellation.

Take step 1 with session "s1", challenge "c1" and no request running. Today Back finishes the activity. With the new override, the three attempt fields become null, step becomes 0 and the data entry screen opens; a second Back finds step at 0 and closes the activity. Now take the same state with a request pending. Today Back closes the activity, and lifecycleScope cancels the request along with it. After the change, step stays at 1, the fields keep their values, and the answer decides what happens next.

Recreation needs nothing extra. onSaveInstanceState writes whatever the fields hold, so after going back it stores a null challenge. registerJob does not need saving, because the request runs in lifecycleScope and ends with the destroyed activity, so a recreated one correctly starts with null. The header comment describes how the wizard moves, so it should also say what Back does.

A test should pin down Back for each of the three steps, with the activity finishing on 0 and 2 and staying open on 1. It should check that session, challenge and challengeResponse are null after going back, while selectedType and typeData are unchanged. It should also hold a request open, press Back on step 1, and confirm that step is still 1 and that a following "ok" leads to the finished screen.

@@ -3,8 +3,9 @@
  * single holder. Step 0 takes the contact type and destination, step 1 shows a challenge, and step
  * 2 shows the finished screen. The public fields hold the session, type, destination and challenge
  * answer that registerDirect posts as JSON. registerDirect moves the wizard forward only when the
- * server answers "ok". Step, session, type, data and challenge survive recreation through the
- * saved state; challengeResponse does not.
+ * server answers "ok". Back on step 1 returns to step 0 and drops the session and the challenge;
+ * on the other steps it closes the activity. Step, session, type, data and challenge survive
+ * recreation through the saved state; challengeResponse does not.
  */
 package crypto.app.auth
 
@@ -33,6 +34,7 @@
 import app.camera.logo.KeyboardUtils
 import app.camera.logo.RandomStrings as RandomString
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,6 +65,12 @@
     var challenge: String? = null
     @JvmField
     var challengeResponse: String? = null
+
+    /**
+     * The request most recently started by registerDirect, or null before the first one. While it
+     * is active, its answer can still move the wizard forward, so onBackPressed leaves step alone.
+     */
+    private var registerJob: Job? = null
 
     /**
      * The action code picks the behaviour: 0 closes the activity, while 1 and 2 both clear focus
@@ -171,6 +179,35 @@
         outState.putString("type", selectedType)
         outState.putString("data", typeData)
         outState.putString("challenge", challenge)
+    }
+
+    /**
+     * On the challenge step, Back returns to data entry instead of closing the activity. Data
+     * entry and the finished screen keep the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (step != 1) {
+            super.onBackPressed()
+            return
+        }
+        // An "ok" that arrives after going back would advance the wizard from the wrong step, so
+        // Back is ignored until the request has ended.
+        if (registerJob?.isActive == true) {
+            return
+        }
+        returnToDataEntry()
+    }
+
+    /**
+     * Drops everything that belongs to the abandoned attempt and shows step 0. The selected type
+     * and the destination are the user's own input, so they are kept.
+     */
+    private fun returnToDataEntry() {
+        session = null
+        challenge = null
+        challengeResponse = null
+        step = 0
+        showCurrentStep()
     }
 
     fun showCurrentStep() {
@@ -305,7 +342,8 @@
         editor.apply()
 
         // This runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        // The job is kept so that onBackPressed can tell whether an answer is still pending.
+        registerJob = lifecycleScope.launch {
             val result = ServiceProvider.appModule.userDeviceApi.postDirectRegister(payload.toString())
             result.toString()
 
